When a picked folder is rejected, the user sees only a generic message such as "The folder contains an unsupported file name. Rename it before sending." The message does not say which file is at fault or why. In a tree of thousands of entries, that leaves the user guessing what to rename.

Every rejection the walk produces should name the affected item or folder. A bad name should also give the specific reason, and a case clash should name both colliding paths. The existing wording should stay at the start of each message. Standalone name validation should keep its current behaviour and message.

The walk in collectEntries already knows exactly where it is when something goes wrong. It has pathPrefix for the folder being read, the display name once the first cursor row is read, and the full relativePath once it is built. None of that reaches the user. Every failure path throws an IllegalArgumentException with a fixed literal. The five separate name checks in validateName all throw the same "unsupported file name" text, so even the kind of problem is lost. For a tool whose job is to vet a whole tree before sending, this is the main usability gap. A user with one stray colon in a deep subfolder has no way to find it.

The root cause is simple. validateName throws instead of reporting, and it only sees a bare name component. By the time it fails, collectEntries cannot add anything, because the exception already carries the final text. The same holds for the case-insensitive clash check. seenPaths stores only lower-cased strings, so at the moment seenPaths.add returns false, the code no longer knows the original spelling of the earlier entry.

I want the checks to say which check failed, and leave the decision about how to phrase the failure to the caller. So I split validateName into a private function that returns a short reason string, or null when the name passes. validateName keeps its public signature and its exact behaviour: it calls that function and, on any non-null result, throws the same shared message as today. Other code that validates a single name therefore sees no difference. I move the shared message into a private constant so the walk and validateName cannot drift apart.

The check order inside the reason function mirrors the current one exactly. First comes the i2.j_2.i0 test and the "." / ".." test, which I split into two branches so each gets its own reason. Then come the 255-byte limit in the i2.a_2.a charset, the per-character scan, the i2.j_2.c0 tests for '.' and ' ', and finally the reservedNames lookup on the upper-cased i2.j_2.v0 part. Splitting the first combined condition does not change which names fail, because both halves previously threw the same thing. For the character scan, the reason names the offending character when it is '/', '\\' or ':'. For an ISO control character it just says "a control character", because echoing that character back would be useless. For the i0 and c0 tests I keep the wording deliberately general. The reasons only restate what the check is about, and do not claim more than the condition says.

Inside collectEntries, the displayName read from the cursor now goes through the reason function. A failure builds a message that starts with the unchanged shared text, then names the path pathPrefix + displayName, then appends the reason. Take a child "a:b.txt" under prefix "Docs/". Today it gives "The folder contains an unsupported file name. Rename it before sending." With the change it gives the same sentence, followed by Affected item: "Docs/a:b.txt". Reason: the name contains the character ':'. This throw still happens inside the cursor try block, so the cursor still goes through a.a_2.k with the error before the exception propagates, as before.

For the other failures I add two small helpers. One appends the folder being read, derived from pathPrefix with its trailing '/' dropped. The other appends a specific item path. Both leave the message untouched when the path is empty or null. At the top of the walk the prefix is probably empty, and for the selected folder itself the generic text is already accurate. Both helpers run the path through a third helper that replaces ISO control characters with '?'. A name rejected for containing a control character should not smuggle that character into a dialog.

I use the folder form for the limit check, the repeated-document check, the null cursor and the empty cursor, because at those points the document's own name is not known yet. The limit check runs before the query, and the repeated-document check happens before the name is read. Saying "inside Docs" is the most precise statement available there. For the child listing failing, I use the item form with f.relativePath, since that directory's full path is known.

The clash case needs the earlier spelling. I considered changing seenPaths to a map from lower-cased path to original path. seenPaths is a parameter shared across all recursive calls and supplied by the caller as a LinkedHashSet, though, and changing its type would break the public signature of collectEntries. A cheaper route is available. Every path that enters seenPaths is followed immediately by entries.add(f), so the earlier colliding entry is always already in entries. Only on the error path, I scan entries for a FileNode whose relativePath lower-cases, in Locale.ROOT, to the same string. The message is then "The folder contains conflicting names." followed by both quoted paths and the note that they match when letter case is ignored. With the lower-casing comment's own example, "Photo.JPG" and then "photo.jpg" under "Docs/", the result is: "The folder contains conflicting names. "Docs/Photo.JPG" and "Docs/photo.jpg" cannot both be sent because their names match when letter case is ignored." If a caller ever pre-populated seenPaths without matching entries, the scan finds nothing. It then falls back to the generic text plus the new path, so nothing breaks.

The scan is linear in entries. It runs at most once, right before the walk aborts, so its cost does not matter. entries is a raw ArrayList, so I guard the cast with instanceof rather than assuming every element is a FileNode.

I deliberately keep every existing sentence as the prefix of each new message and only append to it. Anything that shows getMessage() keeps making sense. Anything that matches on the leading text, which is probably how a caller would distinguish the limit error from the others, still matches. The exception type stays IllegalArgumentException everywhere, and the order in which checks run is unchanged. The first problem encountered still ends the walk. The same inputs fail at the same point; only the text gets longer.

One thing I do not do is collect all problems and report them together. That would change the walk's contract from fail-fast to a full scan. It would mean continuing past a repeated document or an over-deep tree, which the limits exist to prevent. Naming the first problem precisely is the change that fits the current design.

The header comment says collectEntries "checks the name with validateName". That becomes false, so I reword it to say the walk runs the same name checks and that its messages name the affected item. I leave the other comments alone, because they stay accurate.

Tests should cover several cases. validateName must still throw exactly the shared message for ".", "..", an over-long name, "a:b" and a name containing a control character, and must return normally for an ordinary name. A walk over a folder containing "a:b.txt" under "Docs" should produce a message that begins with the shared text and contains "Docs/a:b.txt" and the ':' reason. A tree with "Photo.JPG" and "photo.jpg" in one folder should name both paths in discovery order. A name containing a control character should show '?' in its place. An over-deep tree should keep the limit sentence and add the folder where the limit was hit.

@@ -1,10 +1,12 @@
 /*
  * Validates and lists a document tree picked through Android's DocumentsContract API.
- * collectEntries queries each document's name, MIME type and size, checks the name with
+ * collectEntries queries each document's name, MIME type and size, runs the same name checks as
  * validateName, appends a FileNode, and then recurses into every child of a directory. The entries
  * list and the two seen-sets are shared by all recursive calls, so one walk has to start with them
  * empty and reuse them throughout. A breached limit, an unreadable document, a repeated document
- * or a case-insensitive path clash ends the walk with an IllegalArgumentException.
+ * or a case-insensitive path clash ends the walk with an IllegalArgumentException. Messages from the
+ * walk keep their leading sentence and then name the affected item or folder, so the user knows what
+ * to rename; a rejected name also states the reason, and a clash names both colliding paths.
  */
 package app.transfer3;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public abstract class DocumentTreeUtils {
+
+	// Shared leading text of every rejected name, both from validateName and from the walk.
+	private static final String UNSUPPORTED_NAME = "The folder contains an unsupported file name. Rename it before sending.";
 
 	// Device names that cannot be used as file names, including COM1..COM9 and LPT1..LPT9.
 	public static final LinkedHashSet reservedNames;
@@ -51,14 +56,14 @@
 			// Both limits are checked on entry, before this document is added; depth grows by one
 			// per level because the recursive call passes depth + 1.
 			if (depth > 32 || entries.size() > 5001)
-				throw new IllegalArgumentException("Choose a folder with at most 5000 entries and 32 levels.");
+				throw new IllegalArgumentException(inFolder("Choose a folder with at most 5000 entries and 32 levels.", pathPrefix));
 
 			String documentId = DocumentsContract.getDocumentId(documentUri);
 			a2.i_2.c(documentId);
 			// A document reached a second time in the same walk is rejected here instead of being
 			// listed and descended into again.
 			if (!seenDocumentIds.add(documentId))
-				throw new IllegalArgumentException("The selected folder contains a repeated document.");
+				throw new IllegalArgumentException(inFolder("The selected folder contains a repeated document.", pathPrefix));
 
 			String[] projection2 = new String[] {
 				"_display_name",
@@ -69,17 +74,20 @@
 			// projection order.
 			Cursor cursor = resolver.query(documentUri, projection2, null, null, null);
 			if (cursor == null)
-				throw new IllegalArgumentException("Could not read a selected document.");
+				throw new IllegalArgumentException(inFolder("Could not read a selected document.", pathPrefix));
 
 			boolean isDirectory;
 			String relativePath;
 			FileNode f;
 			try {
 				if (!cursor.moveToFirst())
-					throw new IllegalArgumentException("A selected document is no longer available.");
+					throw new IllegalArgumentException(inFolder("A selected document is no longer available.", pathPrefix));
 				String displayName = cursor.getString(0);
 				a2.i_2.c(displayName);
-				validateName(displayName);
+				// The same checks as validateName, but the message names the item and the reason.
+				String nameProblem = findNameProblem(displayName);
+				if (nameProblem != null)
+					throw new IllegalArgumentException(forItem(UNSUPPORTED_NAME, pathPrefix + displayName) + " Reason: " + nameProblem + ".");
 				// A document is treated as a directory only when its MIME type matches the
 				// DocumentsContract directory type; every other type counts as a file.
 				isDirectory = a2.i_2.a(cursor.getString(1), "vnd.android.document/directory");
@@ -106,7 +114,7 @@
 			String lowerCase = relativePath.toLowerCase(locale);
 			a2.i_2.e(lowerCase, "toLowerCase(...)");
 			if (!seenPaths.add(lowerCase))
-				throw new IllegalArgumentException("The folder contains conflicting names.");
+				throw new IllegalArgumentException(describeClash(entries, relativePath, lowerCase));
 
 			// The entry is added before its children are visited, so each directory comes before
 			// its contents in entries.
@@ -120,7 +128,7 @@
 				// columns.
 				Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId), projection, null, null, null);
 				if (children == null)
-					throw new IllegalArgumentException("Could not read all files in the selected folder.");
+					throw new IllegalArgumentException(forItem("Could not read all files in the selected folder.", f.relativePath));
 
 				try {
 					while (children.moveToNext()) {
@@ -152,25 +160,38 @@
 	 * on any failure; returning normally means every check passed.
 	 */
 	public static void validateName(String displayName) {
-		if (i2.j_2.i0(displayName) || N1.E.P(new String[]{".", ".."}).contains(displayName))
-			throw new IllegalArgumentException("The folder contains an unsupported file name. Rename it before sending.");
+		if (findNameProblem(displayName) != null)
+			throw new IllegalArgumentException(UNSUPPORTED_NAME);
+	}
+
+	/**
+	 * Runs the checks behind validateName in the same order and returns a short reason for the
+	 * first one that fails, or null when the name is acceptable.
+	 */
+	private static String findNameProblem(String displayName) {
+		if (i2.j_2.i0(displayName))
+			return "the name is not usable";
+		if (N1.E.P(new String[]{".", ".."}).contains(displayName))
+			return "\".\" and \"..\" cannot be used as names";
 
 		// The 255 limit counts bytes in the i2.a_2.a charset, not characters, so names with
 		// multi-byte characters reach it sooner.
 		byte[] byteArray = displayName.getBytes(i2.a_2.a);
 		a2.i_2.e(byteArray, "getBytes(...)");
 		if (byteArray.length > 255)
-			throw new IllegalArgumentException("The folder contains an unsupported file name. Rename it before sending.");
+			return "the name is longer than 255 bytes";
 
 		for (int i = 0; i < displayName.length(); i++) {
 			char charAt = displayName.charAt(i);
-			// Separators, ':' and ISO control characters are refused anywhere in the name.
-			if (charAt == '/' || charAt == '\\' || charAt == ':' || Character.isISOControl(charAt))
-				throw new IllegalArgumentException("The folder contains an unsupported file name. Rename it before sending.");
-
+			// Separators, ':' and ISO control characters are refused anywhere in the name. A
+			// control character is described rather than echoed back.
+			if (Character.isISOControl(charAt))
+				return "the name contains a control character";
+			if (charAt == '/' || charAt == '\\' || charAt == ':')
+				return "the name contains the character '" + charAt + "'";
 		}
 		if (i2.j_2.c0(displayName, '.') || i2.j_2.c0(displayName, ' '))
-			throw new IllegalArgumentException("The folder contains an unsupported file name. Rename it before sending.");
+			return "the name uses '.' or ' ' in a position that is not supported";
 
 		LinkedHashSet linkedHashSet = reservedNames;
 		// Only the part that i2.j_2.v0 returns for the '.' delimiter is looked up, after
@@ -181,8 +202,49 @@
 		String upperCase = str.toUpperCase(locale);
 		a2.i_2.e(upperCase, "toUpperCase(...)");
 		if (linkedHashSet.contains(upperCase))
-			throw new IllegalArgumentException("The folder contains an unsupported file name. Rename it before sending.");
-
+			return "the name is reserved by the system";
+		return null;
+	}
+
+	// Names the folder that was being read when the walk failed. An empty prefix means the
+	// selected folder itself, where the plain message is already precise.
+	private static String inFolder(String message, String pathPrefix) {
+		if (pathPrefix == null || pathPrefix.isEmpty())
+			return message;
+		String folder = pathPrefix.endsWith("/") ? pathPrefix.substring(0, pathPrefix.length() - 1) : pathPrefix;
+		return message + " Location: \"" + printable(folder) + "\".";
+	}
+
+	// Names the specific entry the failure belongs to.
+	private static String forItem(String message, String relativePath) {
+		if (relativePath == null || relativePath.isEmpty())
+			return message;
+		return message + " Affected item: \"" + printable(relativePath) + "\".";
+	}
+
+	// Every path added to seenPaths is added to entries right after, so the earlier entry that
+	// collides with relativePath is found there; without one, only the new path is named.
+	private static String describeClash(ArrayList entries, String relativePath, String lowerCase) {
+		String message = "The folder contains conflicting names.";
+		for (Object entry : entries) {
+			if (!(entry instanceof FileNode))
+				continue;
+			String earlier = ((FileNode) entry).relativePath;
+			if (earlier != null && earlier.toLowerCase(Locale.ROOT).equals(lowerCase))
+				return message + " \"" + printable(earlier) + "\" and \"" + printable(relativePath)
+						+ "\" cannot both be sent because their names match when letter case is ignored.";
+		}
+		return forItem(message, relativePath);
+	}
+
+	// Replaces ISO control characters with '?' so a rejected name cannot garble the message.
+	private static String printable(String path) {
+		StringBuilder builder = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char charAt = path.charAt(i);
+			builder.append(Character.isISOControl(charAt) ? '?' : charAt);
+		}
+		return builder.toString();
 	}
 
 	// Rethrows any throwable without declaring it.
